On the edit profile screen, a picked avatar can be dropped without any trace: when no app can crop it, or when the picked image gives no usable local file. Each of these cases should leave a log warning stating the cause, so that a failed avatar change can be diagnosed.

After a picture is picked, two places give up silently. The crop step launches `mCropImageStartResult` only if `intent.resolveActivity(packageManager)` is not null, and there is no other branch. `updateUserAvatar` returns on `file == null || !file.exists()`, so two different causes share one silent exit. In both places the user sees an unchanged avatar, and logcat from this code shows nothing to explain it.

I want to keep the behaviour and only make these exits visible. Falling back to an uncropped upload when no crop app is found would be a product decision, so I leave that out. A small private helper, `logAvatarDropped`, holds the tag and the common message prefix, so one search in logcat finds every case. I use the platform's `Log.w`, because the screen keeps working and nothing is thrown. The combined condition has to be split into two checks, since a single message could not say whether `uriToFile` resolved nothing or resolved a path that does not exist.

Take a `content` URI for which `uriToFile` returns null. Today the method returns with no output. With the change it still returns before `showLoading()`, but logs "Picked avatar not uploaded: no file resolved, uri scheme content". On a device with SDK level 33 and no visible crop activity, nothing is launched, as before, and the warning names the crop action, SDK 33 and the manufacturer. The SDK level matters because package visibility rules from Android R on can hide an installed crop app.

I log only the URI scheme, not the full URI or the file path, because those can identify a user's picture. A test should pin down one warning for each of the three causes, with no upload and no loading indicator in the two file cases. It should also check that a resolvable crop intent is still launched without a warning.

@@ -27,6 +27,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -302,7 +303,18 @@
         // not uploaded.
         if (intent.resolveActivity(packageManager) != null) {
             mCropImageStartResult.launch(intent)
-        }
+        } else {
+            // From R on, package visibility can hide an installed crop app, so the SDK level is
+            // part of the message.
+            logAvatarDropped("no activity for ${intent.action}, SDK ${Build.VERSION.SDK_INT}, ${Build.MANUFACTURER}")
+        }
+    }
+
+    /**
+     * Logs why a picked image never reaches the upload. Keep full URIs and paths out of reason.
+     */
+    private fun logAvatarDropped(reason: String) {
+        Log.w("EditProfileInfoActivity", "Picked avatar not uploaded: $reason")
     }
 
     private fun getCropUri(croppedImage: Bitmap): Uri {
@@ -397,7 +409,14 @@
     private fun updateUserAvatar(imageUri: Uri) {
         val file = FileUploadUtil.uriToFile(this, imageUri)
         // Returns when no file was resolved or the resolved file is missing on disk.
-        if (file == null || !file.exists()) return
+        if (file == null) {
+            logAvatarDropped("no file resolved, uri scheme ${imageUri.scheme}")
+            return
+        }
+        if (!file.exists()) {
+            logAvatarDropped("resolved file is missing on disk, uri scheme ${imageUri.scheme}")
+            return
+        }
         val path = ImageViewUtil.compressScale(file.absolutePath, ImageViewUtil.getNewOutPathImageAddress(), 600, 600)
         showLoading()
         mEditViewModel.onUpdateUserAvatar(path)
